Once an image is in one of the three cards, the only way to change its picture is to remove it, add a new one at the end, and press up until it is back in place. That is three or more steps for a simple swap, and the order is easy to get wrong. Tapping a card's picture should open the same camera/gallery picker, and the uploaded result should take that card's place, with the order unchanged. A finished upload must also never be appended when all three cards are already in use.

Today the screen has one way in for a new picture. A tap on img_add runs initPermissions. The permission manager's authorized or ignore callback then opens the picker through setCamera, and the gallery callback compresses the first picked path with save and passes it to uploadImg. When the server answers with success, the callback builds a fresh IdentityImagesPo from the first MyFileInfo, appends it to images and calls buildServerImages. Each card only has close, up and down controls. The picture itself does nothing when tapped.

That makes replacement clumsy. Take three images A, B and C with sortValues 0, 1 and 2, where the user wants a different picture for B. First they remove B, which leaves A and C. Then they add the new picture, which gives A, C and N. Then they press up on N, which gives A, N and C. That is three steps, and the middle state shows the wrong order. I want a tap on B's picture to run the same pick, compress and upload path and then put the new picture into B's slot. The list stays A, B', C, and B keeps sortValue 1.

The picker is shared, so the pipeline needs to know, once the upload comes back, whether the result is a new image or a replacement and for which position. I will keep that as a field, replaceIndex, where -1 means append. The img_add branch of onClick sets it to -1, and the new click listener on each card's picture sets it to that card's position. Both then call initPermissions exactly as before. The permission check, the denial dialog and setCamera need no changes. One more path now reaches onRequestPermissionsResult, so its comment saying the path assumes img_add was tapped first becomes false. I will change it to say that either img_add or a card picture was tapped.

I considered passing the position through the chain as a parameter. But the chain runs through PermissionsManager's callbacks, onRequestPermissionsResult and the picker's IHandlerCallBack, and none of these take extra arguments. A field is the only practical carrier. Because it can go stale, I clear it at the edges. onCancel and onError in the gallery callback reset it to -1, so an abandoned replacement is not applied to a later pick. uploadImg copies it into a local target and resets the field before it sends the request. The async callback then works from the value that was in force when the upload started, and nothing left behind can affect the next add.

For the picture's listener I will not use setTag, even though close, up and down all store their index in the view tag. The picture is the view passed to ImageLoadHelper.getInstance().load. Image loaders commonly keep their own request in the ImageView's tag, and some refuse to work if the app overwrites it. That is probably the case here. Capturing a final int position = i in the lambda gives the same behaviour without touching the tag. The listener is reset on every call to buildServerImages, just like the other three controls, so it always matches the position from the latest redraw. Cards hidden after a removal keep an old listener, but they are GONE and cannot be tapped.

The upload callback's success branch will pass the first MyFileInfo and target to a new private method, applyUploadedImage. It does the list work and the redraw in one place. When target is between 0 and images.size() - 1, it overwrites imageUrl and imagePath on the existing entry instead of building a new IdentityImagesPo. The entry keeps its sortValue and list position. It also keeps any other fields that came in under "info", which probably matter to the screen that started this one. Nothing is re-sorted in a way that moves it, since the next buildServerImages sees the same sortValues it assigned last time.

The append branch has its own flaw that I want to fix while I am there. It sets sortValue = images.size() - 1 before adding. With two images at sortValues 0 and 1, the new one also gets 1 and ties with the current last entry. It only ends up last because Collections.sort is stable and the new entry was appended after the other. In the new method, the appended entry gets images.size(), which is the next free position, so the order no longer depends on the tie-break. buildServerImages still renumbers everything afterwards, so this value is never seen anywhere else.

The append branch also has no cap. buildServerImages calls imgList.get(i) for every image, and there are exactly three cards. A fourth entry would throw in the redraw. Normally img_add is hidden once images.size() > 2, so this should not happen. But the callback is the last line of defence, and I would rather not let an async result break the screen. applyUploadedImage only appends while images.size() < imgList.size(). Otherwise it shows a short message saying how many pictures are allowed, built from imgList.size(), and returns without redrawing. The uploaded file then just goes unused.

A replacement target that is no longer in range is treated like an append. While the picker is open the user cannot edit the list, so in practice target stays valid. Still, checking the bound against the current size costs nothing and turns any surprise into the same safe append-or-refuse path.

Everything else in the callback stays as it is. The progress dialog is dismissed first. A null JSON body shows msg_http. An unparseable result returns silently. A failed result shows result.getInfo(). The upload request is unchanged too: the same parameters "file" and "type" with value 6, and the same URL. The OK button still returns images as the "images" extra with RESULT_OK, and the caller that opens this screen with info.images and its request code receives a list of the same shape as before.

Two worked examples. First, three images with URLs a, b and c. The user taps the second card's picture, so replaceIndex becomes 1. They pick a photo, and the upload returns a download path b2. Today that tap does nothing at all. With the new lines, target is 1, the entry at position 1 gets imageUrl b2 and the new storage path, and the redraw shows a, b2 and c with sortValues 0, 1 and 2. The add button stays hidden because the size is still 3. Second, one image a, followed by a tap on img_add and an upload that returns n. Today n gets sortValue 0, ties with a, and ends up second only because the sort is stable. With the new lines, target is -1, n gets sortValue 1, and the result is a, n with the add button visible.

The header comment at the top of the class describes the add flow and the card controls, so it needs to mention tapping a card's picture and the fact that the upload callback either appends or overwrites. The new field gets its own doc comment. The comment above the empty gallery callbacks changes because cancel and error now do something.

A test should check the following. Replacing position 1 of three keeps the order and every sortValue, and changes only that entry's imageUrl and imagePath. A cancelled replacement followed by an img_add pick appends instead of replacing. An append with two images gives sortValue 2 before the redraw. An upload that succeeds while three images are present leaves the list at three and shows the limit message. Tapping img_add after a card tap must always append, which pins down the reset in onClick.

@@ -1,12 +1,14 @@
 /*
  * Lets the user keep an ordered set of up to three images. Images passed in under "info" appear in
- * three fixed cards, each with remove, move-up and move-down controls. New images are picked from
+ * three fixed cards, each with remove, move-up and move-down controls, and tapping a card's picture
+ * replaces that picture in place while the card keeps its position. New images are picked from
  * the gallery or camera, compressed in place, uploaded and appended. buildServerImages is the
  * single redraw step: every edit changes the images list or its sortValue fields and then calls
  * it, and it sorts, renumbers sortValue to list position and rebinds all cards and their
  * listeners. Adding goes img_add click, camera permission check, gallery open, gallery callback,
- * save, uploadImg, then the upload callback, and the OK button returns the current list as the
- * "images" extra with RESULT_OK.
+ * save, uploadImg, then the upload callback; a picture tap takes the same path, and the upload
+ * callback then overwrites that card's picture instead of appending. The OK button returns the
+ * current list as the "images" extra with RESULT_OK.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -71,6 +73,12 @@
      * before the first sort.
      */
     private int imageIndex = 0;
+    /**
+     * Position of the card whose picture the next upload replaces, or -1 when the next upload is
+     * appended as a new image. Set by the tap that opens the picker, cleared when the picker is
+     * cancelled or fails, and handed to the upload when it starts.
+     */
+    private int replaceIndex = -1;
 
     @Override
     public void init() {
@@ -109,6 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_add) {
+            // A tap on the add button always means a new image, whatever card was tapped before.
+            this.replaceIndex = -1;
             // Permission is checked on every add tap; the gallery opens from the manager's
             // callbacks, not from here.
             this.initPermissions();
@@ -147,6 +157,15 @@
             this.imgList.get(i).la.setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().load(this.imgList.get(i).img, this.images.get(i).imageUrl);
 
+            // Tapping the picture opens the picker to replace this card's image. The position is
+            // captured rather than kept in a tag, because the image loader may use the picture's
+            // tag for itself; the listener is replaced on each redraw like the others.
+            final int position = i;
+            this.imgList.get(i).img.setOnClickListener(v -> {
+                this.replaceIndex = position;
+                this.initPermissions();
+            });
+
             ImageView close = this.imgList.get(i).close;
             // The card index is kept in the tag, and the listener is replaced on each redraw, so a
             // tap always acts on the position from the latest redraw.
@@ -228,13 +247,17 @@
                 uploadImg(filePath);
             }
 
-            // Cancel, error and the lifecycle events need no action; the screen stays as it is.
+            // Cancel and error leave the screen as it is and forget any pending replacement, so a
+            // later pick is not applied to a card the user no longer meant; the lifecycle events
+            // need no action.
             @Override
             public void onCancel() {
+                replaceIndex = -1;
             }
 
             @Override
             public void onError() {
+                replaceIndex = -1;
             }
 
             @Override
@@ -304,13 +327,47 @@
 
         if (requestCode == 100) {
             // recheckPermissions then calls back into the manager built in initPermissions;
-            // mPermissionsManager is only set there, so this path assumes img_add was tapped
-            // first.
+            // mPermissionsManager is only set there, so this path assumes img_add or a card
+            // picture was tapped first.
             this.mPermissionsManager.recheckPermissions(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Puts an uploaded file into the list: over the picture at target when target is still a
+     * shown position, otherwise as a new image at the end while there is a free card.
+     *
+     * @param target position to replace, or -1 to append
+     * @param info   the uploaded file record
+     */
+    private void applyUploadedImage(int target, MyFileInfo info) {
+        if (target >= 0 && target < this.images.size()) {
+            // Only the picture changes; the entry keeps its place and sortValue, and probably any
+            // other fields it came with.
+            IdentityImagesPo replaced = this.images.get(target);
+            replaced.imageUrl = info.fileDownloadPath;
+            replaced.imagePath = info.fileStoragePath;
+        } else if (this.images.size() < this.imgList.size()) {
+            IdentityImagesPo identityImagesPo = new IdentityImagesPo();
+            identityImagesPo.imageUrl = info.fileDownloadPath;
+            identityImagesPo.imagePath = info.fileStoragePath;
+            // The next free position, so the redraw's sort leaves the new image last without
+            // relying on a tie with the current last entry.
+            identityImagesPo.sortValue = this.images.size();
+            this.images.add(identityImagesPo);
+        } else {
+            // Every card is already in use, so there is nowhere to show another image.
+            showMsg("最多只能选择" + this.imgList.size() + "张图片");
+            return;
+        }
+        this.buildServerImages();
+    }
+
     public void uploadImg(String url) {
+        // The target is taken when the upload starts and the field cleared, so the async callback
+        // works from this pick only and a later add is never mistaken for a replacement.
+        final int target = this.replaceIndex;
+        this.replaceIndex = -1;
         // The callback dismisses the progress dialog before anything else, whatever the outcome.
         showProgressDialog();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -333,16 +390,9 @@
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         // The reply is read as a list of file records and only the first is used:
                         // its download path is shown in the card and its storage path is kept as
-                        // imagePath.
+                        // imagePath, either over the tapped card's picture or as a new image.
                         List<MyFileInfo> mf = (List<MyFileInfo>) result.getData();
-                        IdentityImagesPo identityImagesPo = new IdentityImagesPo();
-                        identityImagesPo.imageUrl = mf.get(0).fileDownloadPath;
-                        identityImagesPo.imagePath = mf.get(0).fileStoragePath;
-                        // The new entry is appended and buildServerImages then re-sorts and
-                        // renumbers, so its final position is settled there.
-                        identityImagesPo.sortValue = images.size() - 1;
-                        images.add(identityImagesPo);
-                        buildServerImages();
+                        applyUploadedImage(target, mf.get(0));
                     } else {
                         showMsg(result.getInfo());
                     }
